The home banner always advances to its next page after four seconds, and a screen that uses the adapter cannot change that. Banners with a lot of text need longer, simple ones less. Let the screen choose the interval in milliseconds, before or after the banner is on display. Refuse zero and negative values. Screens that choose nothing must keep today's four seconds.

The pager setup passes a literal 4000 to setAutoScroll right after it attaches the pager adapter. Nothing feeds into that number: the neighbouring fields let a caller influence the height of the block through heightRatio, but the pace of the banner has no counterpart. A screen whose pages take longer to read can only accept the four seconds or have the value changed for everyone.

I want the interval to be a property of the adapter, with 4000 as its starting value, and a setter to change it. Another constructor parameter would sit naturally beside heightRatio, but it would fix the value at construction, and the screen should be able to change its mind once the banner is up. The home activity builds the adapter with a context and .397f. That call keeps compiling and, since it never touches the setter, its pager still receives 4000.

Timing is the part that needs care. If the setter only stored the number, a call made after the pager was set up would do nothing until another holder happened to be created, which would look like a broken option. So the setter also looks at the adapter's current holder and, when there is one, hands the new interval to its pager straight away. Before any holder exists it only stores the value, and the pager setup picks it up later. I assume that LoopViewPager accepts a new interval while it is already scrolling; that is probably so, but it still has to be checked on a device, including what happens if the user is dragging a page at that moment.

Zero and negative numbers make no sense as a waiting time, and how the pager would treat them is not something I want callers to depend on. I reject them with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous interval in force. I deliberately do not give zero the meaning of "stop scrolling": that is a different option and would deserve its own explicit switch. The interval is an int, like the literal it replaces, so the call to setAutoScroll keeps the same argument types.

Take a screen that wants 8000. Under the present lines the pager gets 4000 whatever the screen does. With the setter called before the pager is built, the setup passes 8000; called afterwards, the live pager gets 8000 at once and any later holder gets it too. A call with 0 throws, and the pager stays at 8000. A test should pin down the untouched default of 4000, the value set before and after holder creation, and that 0 and -1 both throw without altering the stored interval.

@@ -66,6 +66,12 @@
      * 0.24, so a 1080-pixel-wide screen gets 259 pixels (1080 × 0.24 = 259.2, truncated).
      */
     private float heightRatio;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Milliseconds the pager rests on a page before it moves to the next one. Read when a pager is
+     * set up, and handed to the current pager when it changes.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private boolean hideVipButton;
     /**
      * Written by each bind and read by the card click listener when the click happens, so a click
@@ -92,6 +98,26 @@
         this.heightRatio = heightRatio;
         this.itemInfo = HomePrefs.getNewBanner();
         this.transformDetails = HomePrefs.getCards();
+    }
+
+    /**
+     * Sets how long the banner rests on each page. It can be called at any time: a pager that
+     * already exists takes the new interval at once, and one created later starts with it.
+     *
+     * @param intervalMillis interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or negative; the previous interval
+     *                                  then stays in force
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // Before the first holder is created there is no pager to update yet
+        if (holder != null) {
+            LoopViewPager loopViewPager = (LoopViewPager) holder.getView(R.id.ivp_home_banner);
+            loopViewPager.setAutoScroll(true, autoScrollInterval);
+        }
     }
 
     @Override
@@ -233,7 +259,7 @@
             pagerAdapter = new BannerPagerAdapter();
             pagerAdapter.setElements(itemInfo.elementList);
             loopViewPager.setAdapter(pagerAdapter);
-            loopViewPager.setAutoScroll(true, 4000);
+            loopViewPager.setAutoScroll(true, autoScrollInterval);
             loopViewPager.setCurrentItem(0);
 
             MagicIndicator cv_indicator = (MagicIndicator) holder.getView(R.id.cv_indicator);
